The extra sync tests let too much through. The revoke test has only one message in play, so a sync that brings in just the first of several revokes, or one that spoils messages nobody revoked, still passes. The stale login test ignores any success report, so a scope that reports both success and failure looks fine. Please make the tests catch these cases: several revokes must arrive through one sync request, an unrevoked message must keep its media access, and a stale scope must report its single final failure and nothing else.

The revoke test stores one message, m1, as received from bob, revokes it through the HTTP API as bob, issues one sync request and waits until the refresh listener has seen something. It then looks at the first refreshed message and at media access for m1. With a single message in the store, "the revoke arrived" and "everything in the channel was revoked" are the same observation, so the test cannot tell a precise sync from a careless one.

Two faults would get past it. One is a sync that applies the first item of a batch and loses the rest: with only m1 revoked there is no rest to lose. The other is a sync that marks more than it was told to: with only m1 present there is nothing else to mark. Both matter to a user, because the first leaves revoked media open and the second takes away media that is still theirs.

The stale login test has a gap of the same kind. Its callback records every failure, but the body of success is empty. Suppose the scope calls success with an empty list and then failure(false). Today the failures list is [false], the final comparison holds and the test passes, although the caller has been told two contradictory things.

For the revoke test I want three messages from bob: m1, m2 and m3, with sequence numbers 3, 4 and 5 and client numbers c1, c2 and c3. The peer revokes m1 and m2, and m3 is the control. Three is the smallest number that shows both that a batch is complete and that it stops where it should. The two revokes are made before the sync request, so that one request has to account for both.

I considered leaving the present test alone and writing a second one for the batch. That would repeat the token, the listener, the scheduler and the request for a scenario that fully contains the old one: every property checked for m1 today is still checked for m1 in the wider case. It would also mean more shared state between tests, since the message manager is reached through a singleton. Widening the existing scenario is the smaller and clearer move.

Storing a message takes a packet with several fields, a call to onReceived, a lookup by ID and a check that its media is reachable. Doing that three times inline would bury the scenario, so it belongs in a small private method, receiveFromBob, which takes the three values that differ. The reachability check stays inside it, so it now holds for all three messages before any revoke. That starting point is important: the later claim that m3 is still reachable means little unless it was reachable to begin with.

The wait has to change too. At present it ends as soon as the refreshed list is not empty, which after two revokes could be halfway through. With one refresh seen and m2 still on its way, the checks would run too early and fail at random. Waiting for at least two refreshes fixes that, and it also makes a lost revoke visible: if only m1 comes through, the list stays at size 1 and the condition is never met.

I choose at least two rather than exactly two because a repeated refresh of the same message is not, as far as I can tell, something the sync promises to avoid. If m1 were refreshed twice and m2 never, the wait would end, but the media check on m2 would still fail. The count decides when to look, and the checks on the individual messages decide whether the result is right.

The checks on the refreshed messages should cover the whole list instead of only its first element. Each one must carry revoke 1 and bob as revoker. If m3 is refreshed without being revoked by the time we look, it shows up here. Then media access must be refused for m1 and m2 and still granted for m3. The check that the channel's max extra version is above 0 stays as it stands.

A wait that can now fail for a partial batch raises a side issue. The executor is shut down only after the wait returns normally, so a wait that throws would skip the shutdown and leave sync work running on its thread while the other test logs in as someone else. Putting the shutdown in a finally block keeps one failure from muddying the next. The request itself stays where it is, ahead of the guarded wait.

For the stale scope, the least intrusive way is to keep the failures list as it is and record the items of every success in a second list, which must be empty at the end. Throwing from inside success is the obvious alternative, but the callback probably runs within the scope's own machinery, which might swallow the exception or turn it into another failure report. A recorded list read on the test thread avoids that question. With the earlier example of an empty success followed by failure(false), the successes list holds one empty list, differs from List.of(), and the test fails as it should.

That comparison comes after the wait for the first failure and the clock's advance, next to the one on failures, so a success delivered before or during the time jump is caught as well. The expected failures remain exactly one false, so nothing the test demands today is relaxed. Both lists are copy-on-write for the same reason: the callback may arrive on another thread.

One assumption still has to be checked when this runs: that the API stand-in accepts a second revoke in the same channel and offers both to one sync. It takes message_id from the request body, so it probably does. The descriptive comments need care too, since the opening one speaks of a single revoke and the one above the token speaks of a single request; both would be wrong once two messages are revoked.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of ExtraMessageSync driven by ExtraMessageSyncScope. In the first, a revoke
- * the peer makes through the HTTP API must reach the local store and its refresh listeners through
- * one sync request; in the second, a scope whose login has changed must fail once without retry.
+ * Robolectric tests of ExtraMessageSync driven by ExtraMessageSyncScope. In the first, the revokes
+ * the peer makes through the HTTP API must all reach the local store and its refresh listeners
+ * through one sync request, while a message nobody revoked keeps its media; in the second, a scope
+ * whose login has changed must fail once, with neither a success nor a retry.
  * The first test supplies a Scheduler backed by a single-thread executor, so sync work runs off
  * the test thread while the test waits on the listener. The second swaps RxJava's computation
  * scheduler for a TestScheduler to move time forward on demand, and restores it in finally.
@@ -42,35 +43,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtraMessageSyncScopeTest {
-    /** The peer revokes through the API; the extra sync brings the revoke into the local store and its listeners. */
+    /** The peer revokes two of three messages; one extra sync brings in both revokes and spares the third message. */
     @Test
     public void peersRevokeArrivesThroughExtraSync() throws Exception {
-        // bob's token is issued before alice logs in, and the revoke request is then sent as bob
+        // bob's token is issued before alice logs in, and the revoke requests are then sent as bob
         // with it.
         String bobToken = ApiServer.issueSession("bob");
         StandIn.login("alice");
-        RecvPacket recv = new RecvPacket();
-        recv.messageID = "m1";
-        recv.messageSeq = 3;
-        recv.clientMsgNo = "c1";
-        recv.fromUID = recv.channelID = "bob";
-        recv.channelType = WKChannelType.PERSONAL;
-        recv.payload = "{\"type\":1,\"content\":\"hi\"}";
-        // m1 goes into the store as received from bob, so alice can still reach its media before
-        // the revoke.
-        WKIM.getInstance().getMsgManager().onReceived(recv);
-        WKMsg msg = WKIM.getInstance().getMsgManager().getWithMessageID("m1");
-        assertTrue(WKIM.getInstance().getMsgManager().canAccessMessageMedia(msg));
+        // m1 and m2 are revoked below; m3 is the control that the sync must leave alone.
+        WKMsg first = receiveFromBob("m1", 3, "c1");
+        WKMsg second = receiveFromBob("m2", 4, "c2");
+        WKMsg kept = receiveFromBob("m3", 5, "c3");
         List<WKMsg> refreshed = new CopyOnWriteArrayList<>();
         // A copy-on-write list, because the listener may add to it from the executor's thread
         // while the test thread reads it.
         WKIM.getInstance().getMsgManager().addOnRefreshMsgListener("test", (m, offline) -> refreshed.add(m));
 
-        try (Response revoke = new OkHttpClient().newCall(new Request.Builder().url("https://api.alpha.example/v1/message/revoke")
-                .header("uid", "bob").header("token", bobToken)
-                .post(RequestBody.create("{\"channel_id\":\"alice\",\"channel_type\":1,\"message_id\":\"m1\"}", MediaType.get("application/json")))
-                .build()).execute()) {
-            assertEquals(200, revoke.code());
+        for (String messageID : List.of("m1", "m2")) {
+            try (Response revoke = new OkHttpClient().newCall(new Request.Builder().url("https://api.alpha.example/v1/message/revoke")
+                    .header("uid", "bob").header("token", bobToken)
+                    .post(RequestBody.create("{\"channel_id\":\"alice\",\"channel_type\":1,\"message_id\":\"" + messageID + "\"}", MediaType.get("application/json")))
+                    .build()).execute()) {
+                assertEquals(200, revoke.code());
+            }
         }
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         // later wraps the scheduled future in a Cancel that does not interrupt a running task;
@@ -87,14 +82,23 @@
                 executor.execute(runnable);
             }
         }).request("alice", "bob", WKChannelType.PERSONAL, new ExtraMessageSyncScope("bob", WKChannelType.PERSONAL));
-        StandIn.until(() -> !refreshed.isEmpty());
-        // shutdownNow stops any sync work still scheduled once the refresh has been seen.
-        executor.shutdownNow();
-        // The refreshed message must carry revoke 1 and bob as revoker, media access must now be
-        // refused, and the channel's max extra version must have moved above 0.
-        assertEquals(1, refreshed.get(0).remoteExtra.revoke);
-        assertEquals("bob", refreshed.get(0).remoteExtra.revoker);
-        assertFalse(WKIM.getInstance().getMsgManager().canAccessMessageMedia(msg));
+        try {
+            // The single request above must account for both revokes.
+            StandIn.until(() -> refreshed.size() >= 2);
+        } finally {
+            // shutdownNow stops any sync work still scheduled, also when a refresh never came.
+            executor.shutdownNow();
+        }
+        // Every refreshed message must carry revoke 1 and bob as revoker, media access must now be
+        // refused for the two revoked messages but not for the third, and the channel's max extra
+        // version must have moved above 0.
+        for (WKMsg msg : refreshed) {
+            assertEquals(1, msg.remoteExtra.revoke);
+            assertEquals("bob", msg.remoteExtra.revoker);
+        }
+        assertFalse(WKIM.getInstance().getMsgManager().canAccessMessageMedia(first));
+        assertFalse(WKIM.getInstance().getMsgManager().canAccessMessageMedia(second));
+        assertTrue(WKIM.getInstance().getMsgManager().canAccessMessageMedia(kept));
         assertTrue(WKIM.getInstance().getMsgManager().getMsgExtraMaxVersionWithChannel("bob", WKChannelType.PERSONAL) > 0);
     }
 
@@ -110,10 +114,12 @@
         // From here, timers on the computation scheduler run on the test clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         List<Boolean> failures = new CopyOnWriteArrayList<>();
+        List<List<WKSyncExtraMsg>> successes = new CopyOnWriteArrayList<>();
         try {
             scope.load(0, new ExtraMessageSync.Callback<WKSyncExtraMsg>() {
                 @Override
                 public void success(List<WKSyncExtraMsg> items) {
+                    successes.add(items);
                 }
 
                 @Override
@@ -130,5 +136,22 @@
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
         assertEquals(List.of(false), failures);
+        // A stale scope must not report a success either, not even an empty one.
+        assertEquals(List.of(), successes);
+    }
+
+    /** Stores a message as received from bob and returns it, once alice is seen to reach its media. */
+    private static WKMsg receiveFromBob(String messageID, int messageSeq, String clientMsgNo) throws Exception {
+        RecvPacket recv = new RecvPacket();
+        recv.messageID = messageID;
+        recv.messageSeq = messageSeq;
+        recv.clientMsgNo = clientMsgNo;
+        recv.fromUID = recv.channelID = "bob";
+        recv.channelType = WKChannelType.PERSONAL;
+        recv.payload = "{\"type\":1,\"content\":\"hi\"}";
+        WKIM.getInstance().getMsgManager().onReceived(recv);
+        WKMsg msg = WKIM.getInstance().getMsgManager().getWithMessageID(messageID);
+        assertTrue(WKIM.getInstance().getMsgManager().canAccessMessageMedia(msg));
+        return msg;
     }
 }
